The purple concrete stairs build a brand-new, unregistered Block every time their base state supplier is asked for a state. Different calls therefore hand back different base blocks and different states. The block settings are also written out twice, and only a comment keeps the two copies alike. Each stairs block should have one stable base state, and its settings should be defined in a single place.

Today the constructor of CustomBlock passes StairsBlock a supplier lambda whose body is `new Block(...).func_176223_P()`. A supplier is meant to be asked again and again, and this one creates a fresh Block on every call. It builds that Block's state container and returns the default state of an object nobody else holds. Say the stairs ask for their base state three times, for example while checking resistance, ticking and drawing particles. Under the present lines that gives three separate Block instances and three states that are not equal by identity. Under the new lines all three calls return the same state from one base Block, created when the stairs block itself is constructed. Block construction is not free, and an unregistered block appearing at random points in game logic is not something vanilla code expects. The stairs should have exactly one base.

The second weakness sits in the same call. The properties chain is written twice, once for the base Block and once for the stairs, and a comment asks future editors to keep them identical. Nothing enforces it. Change the hardness in only one of the two copies and the stairs and their base silently disagree on strength, sound or harvest rules.

I could keep the lambda and memoize its result in a static field. That adds mutable state, a null check and a lazy path, and it leaves the duplicated chain alone. A cleaner route follows from how Java constructors work. The public no-argument constructor delegates with `this(new Block(baseProperties()))` to a private constructor that takes the base Block. The base then exists before `super` runs, and the supplier only captures it and returns its default state. The properties chain moves into one private static `baseProperties()` method. Both the base and the stairs call it, so each gets its own Properties object. That matters because the Properties builder is mutable and should not be shared between two blocks. The rewritten comment above the delegation replaces the old "must stay identical" warning, which no longer describes the code.

Callers see nothing new. The public `CustomBlock()` constructor stays, and `initElements` still creates it the same way. The registry name is still set to "purpleconcretestairs", so the ObjectHolder injection and the item supplier keep working. The drop fallback in `func_220076_a` is not touched. The base Block stays unregistered, as it is today.

A test should build a CustomBlock and read its base state supplier twice. It should check that both reads return the identical state and that the state's block has the same hardness and resistance as the stairs. It should also check that two separately constructed stairs blocks do not share one Properties instance.

@@ -46,14 +46,14 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stairs' base state is the default state of a new, unregistered Block. Its chain
-			// must stay identical to the second argument's so both share the 1.45f and 10f values,
-			// sound, material and pickaxe harvest level 1.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.45f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs' base state is the default state of one unregistered Block, built here once
+			// per stairs block. It and the stairs each get their own copy of the same properties, so
+			// both always share the 1.45f and 10f values, sound, material and pickaxe harvest level 1.
+			this(new Block(baseProperties()));
+		}
+
+		private CustomBlock(Block base) {
+			super(() -> base.func_176223_P(), baseProperties());
 			setRegistryName("purpleconcretestairs");
 		}
 
@@ -65,6 +65,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.45f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 
 }
